The withdrawal option list only changes its own selection flags when the user taps a cell. Nothing outside the adapter learns that the choice changed. The screen can only ask for the selected option later, so it cannot update anything the moment the user picks a different amount. The selection also cannot be set from code, for example to preselect an option or restore one.

The adapter should tell an interested caller whenever the selection moves to a different option. It should allow choosing an option by position from code with the same single-selection rules as a tap, and it should report which position is selected. Existing construction must keep working as it does today.

Today the click listener set in onBindViewHolder does all the selection work inline. If the tapped WithDrawSortInfo is not already selected, it scans mDatas for the first entry whose selected flag is true. It clears that entry and calls notifyItemChanged on its index, then sets the tapped entry's flag and calls notifyItemChanged on the bound position i. The only way out of the adapter is getSelectItem, which returns the first selected entry or falls back to item 0. A caller who wants to react to a choice has to poll that method. Nothing tells it when polling would give a different answer.

That is the gap. The withdrawal screen builds the adapter from its own list with new WithdrawSortAdapter(withDrawSortInfos). It probably shows other things that depend on the chosen option, such as an amount or the enabled state of a confirm button. To keep those current it needs a push notification at the moment the selection changes. The second gap is the reverse direction. Code cannot select an option the way a tap does. It would have to flip the flags itself and guess which rows to redraw.

I want one public method, setSelectedPosition, that holds the selection logic now buried in the lambda. The click listener then only calls setSelectedPosition(i). Taps and programmatic calls then follow the same rules: the first previously selected entry is cleared, the new one is set, both rows are redrawn, and choosing the already selected option does nothing. The check on info.selected moves into the method, so the lambda's comment about tapping the selected option still holds and stays next to the call. The loop that finds the previously selected entry becomes getSelectedPosition, which returns the first selected index or -1. That is the same scan the lambda does today, and it is also useful to a caller on its own.

For the notification I add a small listener interface nested in the adapter, with a single method that receives the new position and the WithDrawSortInfo at that position, and a setter for it. Passing the entry saves the caller a lookup. Passing the position helps with scrolling or saving state. The listener is optional and null by default. Every existing use that never sets one keeps today's behaviour exactly.

I considered two alternatives. One is an extra constructor parameter for the listener. It would be just as easy for the activity, but a setter leaves the current constructor and its call site untouched and lets the listener be swapped or cleared later. The other is to notify on every tap, including taps on the already selected option. I reject that, because the whole point is to signal a change. A tap on the current option changes nothing, and a callback there would make callers redo work for no reason.

The callback fires after both notifyItemChanged calls and after the flags are updated. A listener that calls getSelectItem or getSelectedPosition therefore sees the new state, which agrees with the position it was given. The callback fires for programmatic selection too. That keeps one source of truth for "the choice changed". I document it in the method's comment and in the class header, so a caller that preselects an option knows it will be notified of that as well.

Edge cases. setSelectedPosition reads mDatas.get(position) first, so an out-of-range position throws IndexOutOfBoundsException from the list before any flag is touched. I state this rather than silently ignoring bad input. If nothing is selected, getSelectedPosition returns -1, the clearing step is skipped, and only the new row is redrawn, which matches the current oldIndex != -1 guard. getSelectItem is left alone, so with no selection it still returns item 0, and with an empty list it still throws. The click keeps using the captured bind position i exactly as now, so tap behaviour does not shift in any way.

Take a list of four options with item 0 selected. Under the present lines, a tap on item 3 clears item 0, sets item 3, redraws positions 0 and 3, and nobody outside hears about it. Under the new lines the same flags change and the same rows are redrawn, and then the listener receives position 3 with item 3's info. A second tap on item 3 does nothing in either version, and no callback fires. Calling setSelectedPosition(2) from code with item 3 selected clears item 3, sets item 2, redraws 3 and 2, and reports position 2. getSelectedPosition then returns 2.

A test should cover these points. Tapping or selecting an unselected option fires the listener exactly once with the right position and entry. Reselecting the current option fires nothing and changes no flags. Selection with nothing previously selected sets only the target, and getSelectedPosition returns -1 beforehand. An out-of-range position throws without modifying any entry. Without a listener, everything behaves as before. The class header comment needs mending so it mentions selection from code and the notification, since it currently describes only taps. No other file has to change.

@@ -2,7 +2,8 @@
  * Shows the withdrawal options with single selection. The selection lives in each
  * WithDrawSortInfo's selected flag, in the list handed to the constructor, and clicks change that
  * list in place. Tapping an unselected option clears the first selected one and redraws both
- * cells; getSelectItem reads the same flags.
+ * cells; getSelectItem reads the same flags. setSelectedPosition applies the same rule from code,
+ * and an optional listener is told whenever the selection moves to a different option.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.withdraw;
 
@@ -26,9 +27,26 @@
      */
     private List<WithDrawSortInfo> mDatas;
 
+    /**
+     * Told after a tap or {@link #setSelectedPosition(int)} moves the selection to a different
+     * option; not called when the chosen option was already selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, WithDrawSortInfo info);
+    }
+
+    private OnSelectChangeListener mListener;
+
 
     public WithdrawSortAdapter(List<WithDrawSortInfo> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Sets the listener told about selection changes; null stops notifications.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -46,23 +64,7 @@
         viewHolder.mTxtConvert.setText(viewHolder.itemView.getContext().getString(R.string.wallet_withdraw_sort_convertible_input, info.money));
         viewHolder.itemView.setOnClickListener(v -> {
             // Tapping the option that is already selected does nothing.
-            if (!info.selected) {
-                int oldIndex = -1;
-                // Finds the first selected entry; with item 0 selected and item 3 tapped, item 0
-                // is cleared, item 3 is set, and both positions are redrawn.
-                for (int j = 0; j < getItemCount(); j++) {
-                    if (mDatas.get(j).selected) {
-                        oldIndex = j;
-                        break;
-                    }
-                }
-                if (oldIndex != -1) {
-                    mDatas.get(oldIndex).selected = false;
-                    notifyItemChanged(oldIndex);
-                }
-                info.selected = true;
-                notifyItemChanged(i);
-            }
+            setSelectedPosition(i);
         });
     }
 
@@ -77,6 +79,41 @@
             }
         }
         return mDatas.get(0);
+    }
+
+    /**
+     * Selects the option at position: the first previously selected entry is cleared, both cells
+     * are redrawn, and the listener is told. With item 0 selected and position 3 chosen, item 0 is
+     * cleared, item 3 is set, and positions 0 and 3 are redrawn. Does nothing if the option is
+     * already selected. An out-of-range position throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        WithDrawSortInfo info = mDatas.get(position);
+        if (info.selected) {
+            return;
+        }
+        int oldIndex = getSelectedPosition();
+        if (oldIndex != -1) {
+            mDatas.get(oldIndex).selected = false;
+            notifyItemChanged(oldIndex);
+        }
+        info.selected = true;
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onSelectChanged(position, info);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected entry, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < getItemCount(); j++) {
+            if (mDatas.get(j).selected) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
